When a bitmap layer is rendered to a given output size, its rotation is lost. The bitmap comes out upright, and its scale is wrong too, because it is fitted into the box around the rotated corners. The result no longer matches what was arranged on screen.

The sized output should show the layer with the rotation, proportions and any other transform it has on screen. Upright, evenly scaled layers must keep their present size and position, apart from float rounding. The background colour, the output dimensions and the plain render at the layer's own size must stay as they are.

The fault is in renderToSize. It starts from an empty Matrix, gives it one uniform scale and one translation, and draws the bitmap through that. The layer's own matrix never takes part. All that reaches the output from the layer's transform is the rectangle that AppUtils.rectOf returns for mappedCorners, and a rectangle of that kind has no angle. The KDoc admits as much when it says that rotation is not carried over.

The missing angle also spoils the scale. multiplyScale is the smaller of scaledWidth / bitmap.width and scaledHeight / bitmap.height, where scaledWidth and scaledHeight describe the box around the mapped corners. For an upright bitmap, that box has the bitmap's proportions, so the ratio is right. For a rotated bitmap, the box has other proportions, so the ratio compares two things that don't correspond.

A quarter turn shows this best. Take a 400 by 200 bitmap whose matrix scales by 0.5 and turns it by 90 degrees, so that its box is 100 wide and 200 high, at left 100 and top 50. Let size be 1080 by 1920 and layerConfig.bounds be 540 by 960. Today scaledWidth is 200 and scaledHeight is 400, so multiplyScale is min(0.5, 2), which is 0.5. The output holds an upright picture of 200 by 100 at (200, 100), although the layer should cover an area 200 wide and 400 high.

A turn of 45 degrees errs in the other direction. A 400 by 400 bitmap at scale 0.5 then has a box of about 283 on each side. With the same size and bounds, multiplyScale is about 566 / 400, or 1.41, so the upright square comes out about 566 wide. On screen it is a turned square with sides of 200, which should become 400 in the output. The present code therefore both straightens the picture and enlarges it.

The cure is to start from a copy of matrix and to add only what maps the layer's bounds to the output size. render already works from such a copy: it shifts the translation so that the mapped box starts at the origin, and everything else in the matrix survives. renderToSize needs the same first step, then a scale, then a move to the target position. I put those three steps in one private function, placementMatrix, and let both methods use it.

I considered reading the angle out of matrix and adding a postRotate to the existing computation. That would need a separate formula for the true scale, plus an offset to bring the rotated box back to scaledLeft and scaledTop. It would also ignore anything in the matrix that is neither rotation nor uniform scale. Copying the matrix avoids that decomposition altogether and is shorter.

The order of operations matters. All three steps are post operations, so they act on coordinates that matrix has already mapped. The first translation takes the top left of the box to the origin, the scale then leaves that point fixed, and the last translation puts it at left and top. If the scale came first, the box's own offset would be scaled as well, and the final position would depend on it twice.

The scale factor has to stay uniform. When size and bounds differ in aspect ratio, the factors for the two axes differ, and applying both after a rotation would skew the picture. I therefore take the smaller of size.width / bounds.width() and size.height / bounds.height(). Since neither factor is then exceeded, the scaled box still fits within the width and height that the per-axis factors would give it.

For upright layers with an even scale, this is the same arithmetic in another order. Take a 1000 by 500 bitmap at scale 0.27, with a box of 270 by 135 at left 100 and top 50, and the same size and bounds as before. Today scaledWidth is 540 and scaledHeight is 270, so multiplyScale is 0.54. With the new computation, the factor is 2 and the matrix contributes 0.27, which again makes 0.54. The position is (200, 100) in both cases, and only float rounding can differ.

The same holds when the aspect ratios differ. If size is 1080 by 2400 and bounds are 540 by 1000, the factors are 2 and 2.4. The present code gets 0.54 from the width and 0.648 from the height, and it picks 0.54. The new code picks 2 and multiplies it by 0.27, with the same result. The lines for scaledLeft and scaledTop can stay untouched, so the layer remains anchored at the top left of its box with a separate factor for each axis.

Back in the quarter-turn example, the factor is 2 and the matrix holds 0.5, so the bitmap is drawn at 400 by 200 before its turn. After the turn it covers 200 by 400, starting at (200, 100), which is exactly the box on screen with every measure doubled.

One more result can change. If matrix ever holds different scales for the two axes, the present code flattens them to the smaller one, whereas the new code keeps the stretch. That follows from showing the layer as it is on screen, and it is the behaviour I want. Whether the handles can produce such a matrix still has to be checked, but the copy is right in either case.

In render, the direct arithmetic on MTRANS_X and MTRANS_Y gives way to placementMatrix with scale 1 and a target at the origin. For a matrix made of scale, rotation and translation, subtracting the box's left and top from those two values is the same as a postTranslate by their negatives. The size of the bitmap and the drawing call stay as they are. Neither method changes matrix itself, because both work on copies. DiyMakeView constructs the layer from a bitmap and a layerConfig and then sets uri, and none of that is affected. The comments need care as well: the KDoc of renderToSize has to drop the claim about rotation, and its example should describe the factor on the box.

Tests should pin down the quarter turn first, by using a bitmap with differently coloured halves and checking pixels at both ends of the 200 by 400 area as well as the background outside it. A second case should cover an upright layer with unequal aspect ratios and expect scale 0.54 and the offset that applies today. A third should call render on a rotated layer and confirm that the content still begins at the origin. It is also worth comparing the values of matrix before and after both calls, since the layer must stay where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap as a layer. The unmapped corners are the bitmap's own rectangle, and the
  * constructor fits and centers it within the size of the params' bounds. draw paints it through
- * matrix before BaseLayer adds the frame and handles.
+ * matrix before BaseLayer adds the frame and handles. render and renderToSize paint it through
+ * copies of matrix, so both show it with the rotation it has on screen.
  */
 package layer
 
@@ -16,7 +17,8 @@
 import kotlin.math.min
 
 /**
- * Draws a [Bitmap] through a matrix, so that it can be scaled and rotated.
+ * Draws a [Bitmap] through a matrix, so that it can be scaled and rotated. The bitmaps made by
+ * [render] and [renderToSize] keep that scale and rotation.
  */
 class BitmapLayer(bitmap: Bitmap, layerParams: LayerParams) : BaseLayer(
     layerParams
@@ -89,6 +91,25 @@
     }
 
     /**
+     * A copy of matrix for painting the layer into another bitmap. It moves the top left of box,
+     * the rectangle around the mapped corners, to the origin, scales about that point, and then
+     * moves it to left and top.
+     *
+     * Every step is applied after matrix, so the rotation and scale it already holds are kept.
+     * The scale is uniform, because a different factor per axis would skew a rotated bitmap.
+     *
+     * For example, a box at left 100 with scale 2 and a target left of 200 maps x = 100 to 200
+     * and x = 370 to 740.
+     */
+    private fun placementMatrix(box: RectF, scale: Float, left: Float, top: Float): Matrix {
+        val placement = Matrix(matrix)
+        placement.postTranslate(-box.left, -box.top)
+        placement.postScale(scale, scale)
+        placement.postTranslate(left, top)
+        return placement
+    }
+
+    /**
      * Sized to the box that AppUtils.rectOf gives for the mapped corners, truncated to Int. It
      * draws with a copy of matrix, so the layer's transform is untouched and no frame is drawn.
      */
@@ -100,14 +121,9 @@
             Bitmap.Config.ARGB_8888
         )
         val renderCanvas = Canvas(renderBitmap)
-        val renderMatrix = Matrix(matrix)
-        val renderMatrixValues = FloatArray(9)
-        renderMatrix.getValues(renderMatrixValues)
-        // The translation is shifted so the mapped bounds start at the origin, which keeps
-        // rotated content inside the bitmap.
-        renderMatrixValues[Matrix.MTRANS_X] = renderMatrixValues[Matrix.MTRANS_X] - bounds.left
-        renderMatrixValues[Matrix.MTRANS_Y] = renderMatrixValues[Matrix.MTRANS_Y] - bounds.top
-        renderMatrix.setValues(renderMatrixValues)
+        // The mapped bounds are moved to the origin at their own size, which keeps rotated
+        // content inside the bitmap.
+        val renderMatrix = placementMatrix(bounds, 1f, 0f, 0f)
         renderCanvas.drawBitmap(
             bitmap,
             renderMatrix, paint
@@ -116,33 +132,39 @@
     }
 
     /**
-     * Scales the layer's placement from layerConfig.bounds to size on each axis, using a uniform
-     * scale and offset rather than matrix, so rotation is not carried over. For example, size
-     * 1080, bounds 540, a box 270 wide at left 100 and a bitmap 1000 wide give scaledWidth 540,
-     * left 200 and scale 0.54 if height allows.
+     * Paints the layer as it stands in layerConfig.bounds into a bitmap of the given size, filled
+     * with color first. It draws with a copy of matrix, so rotation is carried over, the layer's
+     * transform is untouched and no frame is drawn.
+     *
+     * The top left of the box around the mapped corners is placed with a separate factor for each
+     * axis. The content is scaled by the smaller of the two factors, so it is never distorted.
+     *
+     * For example, size 1080 by 1920, bounds 540 by 960 and a box 270 wide at left 100 give a
+     * factor of 2, so the box becomes 540 wide at left 200. With size 1080 by 2400 and bounds
+     * 540 by 1000 the factors are 2 and 2.4, and the content is again scaled by 2.
      */
     override fun renderToSize(size: Size, @ColorInt color: Int): Bitmap {
         val bounds: RectF = layerConfig.bounds
         val outBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         outBitmap.eraseColor(color)
         val outCanvas = Canvas(outBitmap)
-        val scaleMatrix = Matrix()
+        // The box around the layer on screen. A rotated bitmap may fill it only in part, so it
+        // gives the position but not the bitmap's own scale.
         val currentMatrixBounds = AppUtils.rectOf(mappedCorners)
-        val boundsWidth = currentMatrixBounds.width()
-        val boundsHeight = currentMatrixBounds.height()
-        val scaledWidth = size.width * boundsWidth / bounds.width()
-        val scaledHeight = size.height * boundsHeight / bounds.height()
-        val multiplyScale = min(
-            scaledWidth / bitmap.width,
-            scaledHeight / bitmap.height
-        )
-        scaleMatrix.postScale(multiplyScale, multiplyScale)
+        val xScale = size.width / bounds.width()
+        val yScale = size.height / bounds.height()
+        // This comes on top of the scale already held in matrix. The smaller factor is used for
+        // both axes, so the scaled box never outgrows its share of size.
+        val boxScale = min(xScale, yScale)
         val scaledLeft = size.width * currentMatrixBounds.left / bounds.width()
         val scaledTop = size.height * currentMatrixBounds.top / bounds.height()
-        scaleMatrix.postTranslate(scaledLeft, scaledTop)
-        outCanvas.drawBitmap(
-            bitmap, scaleMatrix, paint
+        val outMatrix = placementMatrix(
+            box = currentMatrixBounds,
+            scale = boxScale,
+            left = scaledLeft,
+            top = scaledTop
         )
+        outCanvas.drawBitmap(bitmap, outMatrix, paint)
         return outBitmap
     }
 }
